The shared test helpers can only check that a tap opened a given screen. There is no way to check that a tap opened nothing, as when a guest taps an entry that needs sign-in, or a dialog must be answered first. Reaching a tab's entry always insists that a screen starts. When nothing starts, the helper fails with a bare NullPointerException rather than a message naming the expected screen.

Tests need to assert that a tap kept the user where they were, and reach a tab's entry without expecting a start. Failures should say what was expected.

Today `next` takes the next recorded start from the shadow of `from`, compares its component class name with `cls`, and builds the activity from that intent. Its comment says that when there is no recorded start "the class check then fails". That is not quite true. `getNextStartedActivity` returns null, and the next call, `i.getComponent()`, throws a NullPointerException before `assertEquals` runs. The test does fail, but the trace points into the helper and never names the screen it expected. An intent with no component, such as an implicit action, throws from the same expression for the same reason.

The larger gap is that the helpers only cover taps that lead somewhere. `fromTab` builds `HomePageActivity`, signs in when asked, clicks the tab's `RadioButton`, settles for 300 ms, clicks the entry and hands off to `next`. The group-buy and request tests reach `BuyingListActivity`, `FlashSaleActivity` and `MineRequestActivity` this way. Some taps should leave the user where they are, though. An entry that needs an account may refuse a guest, or a button may first open a dialog. No helper states "nothing started". A test could call `shadowOf(...)` itself, but it could not get the home screen in the tab-and-entry state at all, because `fromTab` keeps its `HomePageActivity` local and always calls `next`.

I want three things. First, `next` should fail with a readable message when nothing was started or the intent has no component. Second, a new check, `stays(from)`, should consume the next recorded start and fail if there was one, naming what was started. Third, the tab-and-entry steps should be reachable without the start check, returning the home screen so a test can follow up with either `next` or `stays`.

For the last point I split `fromTab` rather than add a flag to it. A boolean such as "expect a start" would make `fromTab` return either an activity of type `T` or nothing useful, and the generic return type would no longer fit. Instead the body moves into `tapTab(signedIn, tab, entry)`, which returns the `HomePageActivity`, and `fromTab` becomes `next(tapTab(signedIn, tab, entry), cls)`. The order of steps stays the same: build, optional `loginAs` with the seed user, tab click, `settle(300)`, entry click. So `fromTab(true, R.id.radio_button_5, R.id.ly_request, MineRequestActivity.class)` and the other existing calls get exactly what they get now. Its signature, including `throws Exception`, is also unchanged.

`stays` has to consume the start just as `next` does. The shadow keeps a queue of started intents. If `stays` only peeked, a failing check could leave the unexpected start in the queue, and a later `next` would pick it up and fail confusingly, or even pass. Consuming it keeps the rule from the header: a call to `next` or `stays` must directly follow the tap it is about. I also update that header sentence and the list of helpers it describes, since both would otherwise be incomplete.

For the failure text in `stays`, the intent's component may be null for an implicit start, so I fall back to its action in that case. The message then reads "expected to stay on HomePageActivity, but started" followed by either a class name or an action string, with no second NullPointerException.

Take a guest test that reaches an entry which, in some case, opens nothing. Say `fromTab(false, R.id.radio_button_5, R.id.ly_request, MineRequestActivity.class)` and no start is recorded. Under the present lines, `i` is null and `i.getComponent()` throws a NullPointerException from inside `next`. Under the new lines, `assertNotNull` fails with "no activity was started from HomePageActivity, expected MineRequestActivity". A test that means to assert the refusal writes `stays(tapTab(false, R.id.radio_button_5, R.id.ly_request))`. It passes when the queue is empty and fails, naming the started class, when the entry did open a screen.

Now the other direction. If `tapTab(true, R.id.radio_button_3, R.id.found_activity_btn)` is followed by `stays` and the tap really starts `BuyingListActivity`, the assertion fails with a message ending in that class's full name. The start is consumed, so nothing lingers for a later `next`. If the same home screen is instead handed to `next(home, BuyingListActivity.class)`, the result is the same as `fromTab` gives today.

The new asserts use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses through a static `assertEquals` import, so I add the two static imports alongside it. Nothing else in the file changes. `rows`, `pullUp`, `pull`, `answer` and `requests` keep their behaviour. The class stays package-private and abstract, so both subclasses pick up the new helpers without further changes. Whether a given entry really refuses a guest is app behaviour that the tests using `stays` still have to establish. This helper only makes the assertion possible and its failure readable.

A test of the helpers themselves should pin down four things. `stays` passes when a tap started nothing. It fails with the started class when something was started. It consumes the start, so that a `next` straight after a failing `stays` finds nothing. And `next` with an empty queue fails through the message naming the expected class rather than through a NullPointerException.

@@ -4,11 +4,16 @@
  * the start the last tap recorded, checks its target class and builds that screen from the same
  * intent, so the intent's extras arrive. rows unwraps a pull-to-refresh list, pull and pullUp send
  * synthetic finger drags, answer fills the latest dialog, and requests counts server hits by path.
- * A call to next must directly follow the tap that started the screen.
+ * stays checks that a tap started no screen at all, and tapTab takes fromTab's steps up to the
+ * entry's tap and returns the home screen, so a test can follow it with either next or stays, for
+ * entries that must keep a guest where they are.
+ * A call to next or stays must directly follow the tap it is about.
  */
 package com.talvelio.bproject.client.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +43,11 @@
 	/** The activity the last tap on from started, created and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// The recorded start is consumed here, so a second next after one tap gets the following
-		// start, or null if there is none, and the class check then fails.
+		// start, or none if there is none, and the check below then fails naming the expected class.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName() + ", expected "
+				+ cls.getSimpleName(), i);
+		assertNotNull("started an intent without a component: " + i, i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// Building from the started intent keeps its extras, and setup drives the activity through
 		// create, start and resume so its views exist and are visible.
@@ -48,6 +56,14 @@
 
 	/** From the launcher's destination, signed in as the seed user when asked: a tab, then one of its entries. */
 	static <T extends Activity> T fromTab(boolean signedIn, int tab, int entry, Class<T> cls) throws Exception {
+		return next(tapTab(signedIn, tab, entry), cls);
+	}
+
+	/**
+	 * The home screen after the same steps as fromTab, without expecting a start: the caller
+	 * decides with next or stays what the entry's tap did.
+	 */
+	static HomePageActivity tapTab(boolean signedIn, int tab, int entry) throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// Unsigned tests skip this and reach the entry as a guest.
 		if (signedIn)
@@ -57,7 +73,17 @@
 		// tapped.
 		settle(300);
 		home.findViewById(entry).performClick();
-		return next(home, cls);
+		return home;
+	}
+
+	/** Checks that the last tap on from started no activity, so the user stays on that screen. */
+	static void stays(Activity from) {
+		// Consumes the recorded start like next does, so a failing check leaves nothing behind for
+		// a later next to pick up by mistake.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i != null)
+			fail("expected to stay on " + from.getClass().getSimpleName() + ", but started "
+					+ (i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()));
 	}
 
 	static ListView rows(Activity a, int id) {
